The helper that opens the import screen only waits until the list has two rows and never checks that they are the Books folder and night.txt, so any two entries would count as loaded. The folder test also waits only for the list to empty, then reads the path label, which may not have updated yet. Both waits should confirm the state the tests rely on.

Right now `open` builds `Import_Local_File_Act`, then asks `ScreenTestSupport.idleUntil` to wait until `act.fileListView.getChildCount() == 2`. Its comment says the two children are the Books folder and night.txt, but the condition checks only the count. If the screen lists a different directory, shows a parent entry, or hides the .txt file and shows something else, any two rows satisfy the wait. The failure then shows up later in `row` inside a test, far from the cause, or a test may pass against the wrong listing.

The fix is to keep the count wait and then look up both expected names with `row` before returning. `row` already throws an `AssertionError` that includes every shown text when a name is missing, so a wrong listing fails inside `open` with the actual contents in the message. I keep the names out of the `idleUntil` condition on purpose. `row` throws rather than returning false, so calling it inside the lambda would abort the wait on the first miss instead of polling. Waiting on the count and then checking names gives both patience and a precise failure. With the expected root, the count reaches 2, both lookups succeed, and nothing changes for the tests. If the screen shows two rows such as "Books" and some other file, today the wait passes. After the change, `open` fails with "no row night.txt in …" and the shown texts.

The second gap is in `aFolderShowsItsCountAndOpens`. After `performItemClick` on the Books row, the test waits for `getChildCount() == 0` and then immediately compares `act.directoryNameView` with `root.getPath() + "/Books/"`. The list emptying and the label changing are two separate effects of opening the folder. Probably both happen in the same reload, but the test does not ensure that. If the adapter is cleared before the label is set, or the label is set on a later pass, the count condition can hold while the label still shows the root, and the assertion reads stale text. I change the wait so it holds only when the list is empty and the label equals the expected path. I keep the `assertEquals` afterwards, so the test still states the expected path outright, though a timeout fails at `assertTrue` before reaching it.

For example, if the list clears in one idle step and the label updates in the next, the current code compares "<root>" with "<root>/Books/" and fails by chance. With the combined condition it keeps polling until both parts hold, and the final `assertEquals` passes. If the label never gets the trailing slash, the combined wait times out and the `assertTrue` fails before the `assertEquals` is reached.

Neither change loosens a check. `open` now asserts more, and the folder test still asserts the same path and the empty list. I build the expected path string once so the wait and the assertion cannot drift apart, and I update the comment in `open` so it describes the stronger wait.

@@ -67,9 +67,14 @@
 
 	private static Import_Local_File_Act open() {
 		Import_Local_File_Act act = Robolectric.buildActivity(Import_Local_File_Act.class).setup().get();
-		// The two children are the Books folder and night.txt; waiting for that count keeps tests
-		// from reading the list before it has loaded.
+		// The two children must be the Books folder and night.txt; waiting for that count keeps
+		// tests from reading the list before it has loaded.
 		assertTrue(ScreenTestSupport.idleUntil(() -> act.fileListView.getChildCount() == 2));
+		// Any two rows would satisfy the count, so both names are looked up as well. row fails
+		// with every shown text when one is missing, which points at a wrong listing right here
+		// instead of later inside a test.
+		row(act.fileListView, "Books");
+		row(act.fileListView, "night.txt");
 		return act;
 	}
 
@@ -94,10 +99,14 @@
 		// The click passes the row's own child index, which equals its position because nothing
 		// has been scrolled.
 		act.fileListView.performItemClick(books, act.fileListView.indexOfChild(books), 0);
-		assertTrue(ScreenTestSupport.idleUntil(() -> act.fileListView.getChildCount() == 0));
 		// After opening the empty folder the list has no rows, and the path label shows the root
-		// plus "/Books/" with a trailing slash.
-		assertEquals(root.getPath() + "/Books/", act.directoryNameView.getText().toString());
+		// plus "/Books/" with a trailing slash. The list emptying and the label changing are
+		// separate effects, so the wait holds only once both are true; otherwise the label could
+		// still show the root when it is read.
+		String expected = root.getPath() + "/Books/";
+		assertTrue(ScreenTestSupport.idleUntil(() -> act.fileListView.getChildCount() == 0
+				&& expected.equals(act.directoryNameView.getText().toString())));
+		assertEquals(expected, act.directoryNameView.getText().toString());
 	}
 
 	@Test
